The profile adapter gives almost no clue when the avatar goes wrong. A missing avatar address at the first row goes unnoticed. When the avatar view cannot be found, a bare stack trace is printed without saying why. Maintainers need tagged warnings that explain these cases.

When bindView handles position 0, it passes value straight to imageLoader.loadImage and attaches the click listener. If the row's value is empty, the avatar just stays blank and nothing records that the address was missing. getAvatarView relies on listView.getChildAt(0). Its javadoc already admits this reaches the position-0 row only while that row is at the top of the screen. Today that case is silent: the method may hand back another row's view, or null from findViewById. The NullPointerException path calls ex.printStackTrace(), which prints an untagged trace and says nothing about which part was missing.

I want warnings through android.util.Log under one class tag, so they can be filtered in logcat. The behaviour must stay exactly as it is. loadImage is still called with the same value. getAvatarView still returns the same view or null in the same situations. I don't want to turn the NullPointerException catch into explicit null checks, because the javadoc and release() rely on that path. I only swap printStackTrace for a Log.w call that carries the exception.

Some edge cases need care. If listView is null, the new getFirstVisiblePosition() call throws inside the same try, so it lands in the same catch and still returns null. The scrolled case only logs and still returns whatever child 0 gives. I also log when findViewById yields null, since release() then silently skips clearing the bitmap. Adding the warning needs an import of android.util.Log and a TAG constant next to the fields. The javadoc gets a note that these cases are now logged. A test should check that the return values of getAvatarView are unchanged for a null list view, an empty list and a scrolled list.

Here are two examples. First, position 0 with value "": today loadImage runs silently; with the change, it also logs "Avatar row has no image address, name=" followed by the row's name. Second, a list scrolled so getFirstVisiblePosition() is 3: today release() quietly works on child 0; with the change, a warning says "first visible position is 3, child 0 is not the avatar row".

@@ -8,6 +8,7 @@
 package com.selnedex.solo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
  */
 public abstract class ProfileInfoAdapter extends BaseItemAdapter implements
 		View.OnClickListener {
+
+	private static final String TAG = "ProfileInfoAdapter";
 
 	int imageSize ;
 	private ImageLoader imageLoader;
@@ -82,6 +85,9 @@
 		// time view.
 		if (position == 0) {
 			holder.time.setVisibility(View.GONE);
+			if (StringUtils.isEmpty(value)) {
+				Log.w(TAG, "Avatar row has no image address, name=" + name);
+			}
 			imageLoader.loadImage(holder.avatar, value,imageSize);
 			holder.avatar.setOnClickListener(this);
 		} else {
@@ -112,15 +118,23 @@
 	/**
 	 * getChildAt(0) is the first visible child, so this reaches the position-0 row only while that
 	 * row is at the top of the screen. A null list view or an empty list ends in the caught
-	 * NullPointerException, and the method returns null.
+	 * NullPointerException, and the method returns null. Each of these cases, a scrolled list and a
+	 * first row without an avatar view are logged as warnings.
 	 */
 	public CircleImageView getAvatarView() {
 		CircleImageView view = null;
 		try {
+			if (this.listView.getFirstVisiblePosition() != 0) {
+				Log.w(TAG, "getAvatarView: first visible position is "
+						+ this.listView.getFirstVisiblePosition() + ", child 0 is not the avatar row");
+			}
 			view = (CircleImageView) this.listView.getChildAt(0).findViewById(2131427686);
 		} catch (NullPointerException ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "getAvatarView: list view or its first child is missing", ex);
 			return null;
+		}
+		if (view == null) {
+			Log.w(TAG, "getAvatarView: first visible row has no avatar view");
 		}
 		return view;
 	}
